When a chat image cannot be loaded, the fetcher usually hands Glide empty data instead of a failure, so nobody can tell a missing file from a rejected download or an unsupported message subtype. Bad local extension data fails with a bare null pointer, cast or parse exception. Each of these cases should fail the load with a message giving the reason, including the task id, path or error code where known. A download that cannot start or an interrupted wait should fail the same way, leave no event subscriber behind and keep the thread's interrupt status. Expired files must still show the placeholder, and cancelled loads must still deliver empty data.

The private `loadData` has two ways of saying that it has no image: it throws, or it returns null. The public `loadData` treats them very differently. An exception goes to `callback.onLoadFailed`, while null goes to `callback.onDataReady` as if it were a result. Most of the ordinary failures take the null route, so the reason is known for a moment inside the fetcher and then dropped.

The downloaded case shows it best. The error callback receives a code, uses it only to compute `expire = code == 8`, sets `mFileStateInfo` to null and opens the latch. Take task id 42 and code 5. `expire` is false, the next test finds `mFileStateInfo` null, and the method returns null. The number 5 is gone, and the outcome is the same as for a transfer that finishes with no path, a file that has since been deleted, or a message subtype that is never opened.

With the code kept in a field, the same input ends in an `IOException` saying "Download failed with error code 5, task 42". I use a nullable `Integer` instead of an int with a reserved value, because I don't know which codes the transfer side can send, and 0 or -1 may well be real ones. Null then simply means that the error callback has not run.

The local branch has its own variety of outcomes. If `extra_file_path` is "/a/b.jpg" and that file is gone, the present lines return null. If the JSON holds the number 3 under that key, reading it as a `String` throws a `ClassCastException`. If the key has no value, `new File(null)` throws a `NullPointerException`. Malformed JSON gives a Gson parse exception, and JSON that parses to nothing falls through to a null stream. Five faults in the same small piece of data surface in four different shapes, and none of them says which message was involved.

I want one reader for that path, which accepts only a non-empty string. Parse trouble becomes an `IOException` with the Gson exception as its cause, and an absent, empty or non-string value becomes an `IOException` saying there is no usable `extra_file_path`. Both carry the task id. I leave the JSON itself out of the message, since it may hold more about the chat than belongs in an error text. For "/a/b.jpg" the load then fails with "Local file does not exist: /a/b.jpg".

Both branches check that a file exists and then open it, so they can share one small method that takes the path and a short description. A missing file becomes a `FileNotFoundException` naming the path, and the description tells a local file from a downloaded one. I could drop the check and let `FileInputStream` throw by itself, but its text would not say which of the two kinds of file is missing, and that is the first thing I'd want to know.

Expiry has to stay as it is. It deliberately tags the message and returns a bundled picture, so it is a result and not a failure. There is a `FileExpireException` that `IMMessageListener` looks for as the first cause of a failed load, and throwing it here would be tempting. That would take the placeholder away from users, though, which is a product decision and not an improvement to error reporting. The new failures are plain `IOException`s or its file-not-found subclass, so that check won't mistake them for expiry.

Cancellation needs care, because `cancel` opens the same latch. A loading thread woken that way may find no file state at all, and under stricter rules that would look like a transfer without a path. So once the expiry case is dealt with, the method looks at `mIsCanceled` and returns null before it judges anything else. I put this after the expiry test so that a load that is both expired and cancelled keeps giving the placeholder. The later check, after opening the stream, stays too, since a cancel can arrive while the file is being opened.

One small side effect is that a load already cancelled at that point no longer opens the file before giving it up. The data delivered is null in both cases, so the callback sees no difference, and there is one stream fewer for `cleanup` to close. After this, null means only that the load was cancelled, and the comment beside `onDataReady` has to say so.

The wait is the other weak spot. If the thread is interrupted in `latch.await()`, the `InterruptedException` leaves the method directly. The generic catch passes it to `onLoadFailed`, but the interrupt status has been cleared by then and the `Sync` subscriber is still listening. The same leftover subscriber results when `downloadThum` or `downloadFile` throws, because nothing between the call and the outer catch destroys it. The event bus then keeps the subscriber, and through its callback the fetcher, until a matching event arrives or the load is cancelled.

I considered a `finally` that always destroys the subscriber. On the normal path, however, the subscriber probably has already unregistered itself once its event came in, and a second unregister on every successful load would most likely fill the log with warnings. Catching the two abnormal exits separately is a little longer but touches only the paths that need it. An interruption destroys the subscriber, sets the interrupt status again and throws an `IOException` with the original as its cause. A runtime exception from starting the download is wrapped in the same way with the task id.

Wrapping changes the exception type that `onLoadFailed` receives for those two exits. Anything that tested directly for `InterruptedException` would have to look at the cause instead. The one inspection of failures I know of is the expiry check, which looks for a different type, so I accept that. Restoring the status means whatever runs next on the same thread can notice the interruption, which is the usual courtesy to the thread's owner.

The unsupported subtype also deserves a proper failure. Today a message that is neither an image nor rich text gets null even after its file has been fetched successfully, which looks like a broken download. Turning the test round, so that any other subtype throws with its name and the task id, also leaves the opening code flat. The empty-id branch is unreachable while `getId` falls back to the current time, but leaving null there would contradict the new meaning of null, so it throws as well.

Tests should pin the reasons and not just the fact of failure. For an error event with code 5, `onLoadFailed` gets a message containing 5 and the task id, and `onDataReady` is never called. Code 8 still delivers a stream and sets the tag. A missing local path, the number 3 as a path and malformed JSON each give an `IOException`. A cancel during the wait gives null through `onDataReady`. Finally, an interrupted wait should leave the thread's interrupt status set, and a later event for that task should reach no callback.

@@ -4,9 +4,10 @@
  * is asked for the transfer state of the message's task id, and if it is not done a download
  * starts and the loading thread blocks on a latch until a Sync event subscriber reports success or
  * error. On success the downloaded image or rich text file is opened; an expiry error instead
- * returns a bundled raw resource and tags the message. cancel releases the latch, unregisters the
- * subscriber and pauses the transfer on a background pool; cleanup closes the stream that was
- * opened.
+ * returns a bundled raw resource and tags the message. Any other missing result, unless the load
+ * was cancelled, fails with an exception that gives the reason. cancel releases the latch,
+ * unregisters the subscriber and pauses the transfer on a background pool; cleanup closes the
+ * stream that was opened.
  */
 package com.branoro.glide;
 
@@ -19,6 +20,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.branoro.common.sdk.log.MLog;
 import com.branoro.im.sdk.MIMClient;
 import com.branoro.im.sdk.events.FileErrorEvent;
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -71,6 +74,11 @@
      * Set only by the error callback, and read after the latch has opened.
      */
     private boolean expire;
+    /**
+     * Code given to the error callback, or null if that callback has not run; read after the latch
+     * has opened.
+     */
+    private Integer errorCode;
 
     public IMMessageFetcher(Context context, IMMessage message) {
         this.mContext = context;
@@ -87,28 +95,48 @@
         return m.getMsgLocalExt() != null && m.getMsgLocalExt().contains("extra_file_path");
     }
 
+    /**
+     * Reads extra_file_path from the local extension JSON. JSON that cannot be parsed, and a value
+     * that is absent, empty or not a string, fail with a message that says so.
+     */
+    private String readLocalPath() throws IOException {
+        Map<?, ?> extInfoMap;
+        try {
+            extInfoMap = new Gson().fromJson(message.getMsgLocalExt(), Map.class);
+        } catch (JsonParseException e) {
+            throw new IOException("Local extension is not valid JSON, task "
+                    + message.serialTaskId(), e);
+        }
+        Object filePath = extInfoMap == null ? null : extInfoMap.get("extra_file_path");
+        if (!(filePath instanceof String) || TextUtils.isEmpty((String) filePath)) {
+            throw new IOException("Local extension has no usable extra_file_path, task "
+                    + message.serialTaskId());
+        }
+        return (String) filePath;
+    }
+
+    /**
+     * Opens a file that should be on disk; the description says in the failure message which kind
+     * of file is missing.
+     */
+    private InputStream openFile(String filePath, String description) throws IOException {
+        File file = new File(filePath);
+        if (!file.exists()) {
+            throw new FileNotFoundException(description + " does not exist: " + filePath);
+        }
+        return new FileInputStream(file);
+    }
+
     @SuppressLint("ResourceType")
     private InputStream loadData(Priority priority) throws Exception {
         if (isLocalChatFile(message)) {
-            assert message.getMsgLocalExt() != null;
-            // Gson parses the JSON into a generic Map; the code treats its values as strings, so a
-            // non-string value under extra_file_path would fail when it is read.
-            Map<String, String> extInfoMap = new Gson().fromJson(message.getMsgLocalExt(), Map.class);
-            if (extInfoMap != null) {
-                String filePath = extInfoMap.get("extra_file_path");
-                File file = new File(filePath);
-                // A missing local file gives null instead of an exception.
-                if (!file.exists()) {
-                    return null;
-                }
-                mInputStream = new FileInputStream(new File(filePath));
-            }
+            mInputStream = openFile(readLocalPath(), "Local file");
         } else {
-            // getId never returns empty, because it falls back to the current time, so this return
+            // getId never returns empty, because it falls back to the current time, so this failure
             // is reached only if that changes.
             String id = getId();
             if (TextUtils.isEmpty(id))
-                return null;
+                throw new IOException("Message has no task id");
             /*查询当前文件的状态*/
             mFileStateInfo = mFileManager.fetchFileInfoByTaskId(id);
             // A known transfer that is already DONE skips the download and the wait and goes on to
@@ -129,6 +157,7 @@
                     public void onError(int code, FileStateInfo fileStateInfo) {
                         // 错误码 8 表示文件已过期
                         expire = code == 8;
+                        errorCode = code;
                         mFileStateInfo = null;
                         latch.countDown();
                     }
@@ -139,18 +168,31 @@
                     syncTask.destroy();
                     return null;
                 }
-                if (message.isThum()) {
-                    // 缩略图消息：没有文件记录或存在关联任务id时下载缩略图，否则下载原文件
-                    if (mFileStateInfo == null || mFileStateInfo != null && !TextUtils.isEmpty(mFileStateInfo.getRelate_task_id())) {
-                        mFileManager.downloadThum(message, id);
+                try {
+                    if (message.isThum()) {
+                        // 缩略图消息：没有文件记录或存在关联任务id时下载缩略图，否则下载原文件
+                        if (mFileStateInfo == null || mFileStateInfo != null && !TextUtils.isEmpty(mFileStateInfo.getRelate_task_id())) {
+                            mFileManager.downloadThum(message, id);
+                        } else {
+                            mFileManager.downloadFile(message, id);
+                        }
                     } else {
                         mFileManager.downloadFile(message, id);
                     }
-                } else {
-                    mFileManager.downloadFile(message, id);
+                    /*如果当前处于初始状态|等待状态|正在下载状态，进行阻塞*/
+                    latch.await();
+                } catch (InterruptedException e) {
+                    // Nobody waits for the result any more, so the subscriber must not stay on the
+                    // bus; the interrupt status is restored for the owner of the thread.
+                    syncTask.destroy();
+                    Thread.currentThread().interrupt();
+                    throw new IOException("Interrupted while waiting for download, task " + id, e);
+                } catch (RuntimeException e) {
+                    // The download did not start, so no event may ever come to unregister the
+                    // subscriber.
+                    syncTask.destroy();
+                    throw new IOException("Download could not be started, task " + id, e);
                 }
-                /*如果当前处于初始状态|等待状态|正在下载状态，进行阻塞*/
-                latch.await();
             }
 
             /*如果文件过期，则返回过期提示图*/
@@ -159,29 +201,31 @@
                 message.setTag(R.id.file_expire, true);
                 // Returns a bundled raw resource, opened from the drawable id, as the image data.
                 return mContext.getResources().openRawResource(R.drawable.chat_image_load_ood);
-            } else if (mFileStateInfo == null || TextUtils.isEmpty(mFileStateInfo.getFilePath())) {
+            }
+            // cancel opens the latch too, and the file state is then incomplete without anything
+            // having gone wrong, so this comes before the failure checks.
+            if (mIsCanceled)
                 return null;
+            if (errorCode != null) {
+                throw new IOException("Download failed with error code " + errorCode + ", task " + id);
+            }
+            if (mFileStateInfo == null || TextUtils.isEmpty(mFileStateInfo.getFilePath())) {
+                throw new IOException("Transfer finished without a file path, task " + id);
             }
 
             MessageType.SubType chatMsgSubType = message.getMessageSubType();
-            // Only image and rich text messages are opened; any other subtype gives null even
+            // Only image and rich text messages are opened; any other subtype is a failure even
             // after a finished download.
-            if (chatMsgSubType == MessageType.SubType.MESSAGE_CHAT_IMAGE
-                    || chatMsgSubType == MessageType.SubType.MESSAGE_CHAT_RICHTEXT) {
-                String filePath = mFileStateInfo.getFilePath();
-                File file = new File(filePath);
-                if (!file.exists()) {
-                    return null;
-                }
-                // Kept in the field as well as returned, so that cleanup can close it.
-                mInputStream = new FileInputStream(file);
-                // A cancel after opening returns null but leaves the stream in the field for
-                // cleanup.
-                if (mIsCanceled)
-                    return null;
-            } else {
+            if (chatMsgSubType != MessageType.SubType.MESSAGE_CHAT_IMAGE
+                    && chatMsgSubType != MessageType.SubType.MESSAGE_CHAT_RICHTEXT) {
+                throw new IOException("Unsupported message subtype " + chatMsgSubType + ", task " + id);
+            }
+            // Kept in the field as well as returned, so that cleanup can close it.
+            mInputStream = openFile(mFileStateInfo.getFilePath(), "Downloaded file");
+            // A cancel after opening returns null but leaves the stream in the field for
+            // cleanup.
+            if (mIsCanceled)
                 return null;
-            }
         }
         return mInputStream;
     }
@@ -190,7 +234,8 @@
     public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
         try {
             InputStream inputStream = loadData(priority);
-            // Each null branch above is passed on as null data.
+            // Null data is left only for a cancelled load; every other missing result arrives as
+            // an exception that gives the reason.
             callback.onDataReady(inputStream);
         } catch (Exception e) {
             callback.onLoadFailed(e);
